The home screen's ads outlive the view they were requested for. Opening the gallery and coming back builds a fresh view and requests a fresh banner and native ad, but the old ones are never released and their late callbacks still act. A native ad that finishes loading after the view was rebuilt lands in the new container alongside the new one, so two native ads can stack up. A Facebook banner that fails late still triggers an AdMob request for a view nobody sees. Ads should be released with their view, and late callbacks should attach nothing.

Every time onCreateView runs, this fragment makes three ad objects: a Facebook banner inside BannerAdd, an AdMob banner only if that Facebook banner fails, and a Facebook native ad inside showNativeAd. All three live only as locals captured by anonymous listeners. Nothing keeps them afterwards, nothing calls destroy on them, and no lifecycle method in the class ever touches them. That is fine on a screen that is built once. This fragment probably isn't. MainActivity puts a new HomeFragment into MainContainer, and PreviewFragment builds a new HomeFragment to go back to. Also, when the gallery screen replaces this fragment on the back stack, the fragment most likely stays attached while its view is torn down and later rebuilt.

Once the view can be rebuilt while the fragment stays attached, the missing cleanup becomes wrong behaviour, not just waste. The clearest case is the native ad. Its onAdLoaded does not add to a container it captured. It reads the relativeLayout field at callback time, and onCreateView overwrites that field with the new view's adViewContainer1 every time it runs. Take a first request N1 made for view V1. The user opens the gallery and comes back before N1 answers. A second onCreateView points relativeLayout at V2's container and fires request N2. When N1 loads, it renders a 300-high native view into V2's container, and N2 then adds another one. The user sees two stacked native ads where the layout expects one. Under the intended behaviour, N1 is destroyed with V1, its callback is ignored, and V2's container holds only N2's ad.

The banner path goes wrong differently. BannerAdd captures RL_BannerAd as a final local, so a late Facebook banner lands in the old, detached container rather than the new one. That is invisible, but it keeps the old view tree and the ad alive. The onError branch is worse. Its only guard is that the placement id matches and getActivity() is not null. That guard exists to stop the fallback after the fragment has detached, but a fragment whose view sits on the back stack is still attached, so getActivity() is non-null and the check passes. So a Facebook banner for V1 that fails while the user is in the gallery still builds and loads a smart-size AdMob banner for V1's container. That request costs network traffic and counts against the AdMob unit, and the resulting banner is never shown or destroyed.

The fix rests on one idea: ads belong to the view they were requested for. I want the fragment to hold the current view's ad objects in fields, release them in onDestroyView, and have every callback check whether its own ad is still the one the fragment holds before doing anything. There is already an unused field named adView of the AdMob type, which fits the fallback banner. I add a field for the Facebook banner, fbBannerView, and one for the native ad, nativeAd, both typed with classes the file already imports or already spells out fully.

For the native ad, showNativeAd stores its new NativeAd in the field. It also copies relativeLayout into a final local before the listener is created, so the ad renders into the container it was requested for. In onAdLoaded it returns early unless the captured ad is still HomeFragment.this.nativeAd and getActivity() is non-null. I keep the local's name, nativeAd, so the render call and the loadAd call keep working as they are. The field is reached through this and HomeFragment.this where the local shadows it. The javadoc said the ad is appended to relativeLayout. That becomes only half true, so it has to say the container that relativeLayout held when the request was made, and that a superseded ad adds nothing.

In BannerAdd, the Facebook AdView is stored in fbBannerView right after it is built. Both of its callbacks compare the local adView against that field. In onError the comparison joins the existing condition. That is safe because the condition is evaluated before the inner AdMob local of the same name comes into scope, so adView there still means the Facebook banner. In onAdLoaded the banner is appended only if it is still current. The AdMob fallback stores itself in HomeFragment.this.adView before loading. Its own onAdLoaded returns unless it is still that field, so a fallback that finishes after its view was destroyed never calls removeAllViews and addView on a dead container. I keep the existing behaviour where the fallback clears the container and the Facebook success path appends without clearing. The comment on that path gets a clause for the new early return.

onDestroyView then destroys whatever the three fields hold, sets each field to null, and calls super. Nulling is what makes the identity checks work. After the view is gone, a stale callback compares its ad against null, or against a newer ad if onCreateView has already run again, and either way it does nothing. Ad callbacks and lifecycle calls both run on the main thread, so there is no window between destroy and the null assignment in which a callback could slip through.

I considered a simpler option: have onAdLoaded check getView() or isAdded(). isAdded() is false while the fragment is on the back stack, unlike getActivity(), so it behaves like getView(). getView() would reject the V1 callback while the user is in the gallery, but once V2 exists getView() is non-null again, and the stale N1 would still pass and render into V2. Only comparing against the current ad object tells "my view" apart from "a view". Destroying the ads matters too, because the SDKs keep refreshing and holding their context until destroy is called, and the identity checks alone would not stop that.

I also thought about clearing the native container before adding, the way the AdMob fallback clears the banner container. That would hide the duplicate without fixing it: the stale ad would still be loaded, rendered and then thrown away, and whichever callback came last would win, which could be the stale one. So I leave the append as it is.

A few edge cases. If the Facebook banner fails and the fallback loads normally, adView holds the fallback, and both are destroyed later. Calling destroy on a Facebook banner that already reported an error is harmless. If onCreateView's try block throws before BannerAdd or showNativeAd runs, the fields are still null and onDestroyView skips them. If the fragment goes away through MainActivity.activity.finish from the my-work button, the activity is destroyed, onDestroyView runs with it, and the ads are released there too. The interstitial path does not take part in this. displayAdMobInAd and displayInterstitial are not tied to the view, and I leave them alone.

Callers notice no API change. HomeFragment keeps its public constructor and public members, and the existing tests only check that a HomeFragment sits in MainContainer, which stays true. The visible differences are that ads no longer stack in the native container after returning from the gallery, and that no AdMob fallback request goes out for a view that has already been torn down.

A test should set up the fragment, replace it with the gallery screen on the back stack and pop back. It should then check that after onDestroyView the three fields are null, and that a load callback for the first native ad, fired after the second view exists, leaves adViewContainer1 with no more children than the second ad's callback gives it. A second case should fire onError for the first Facebook banner while the view is gone and check that the adView field stays null, meaning no fallback was built.

The class comment at the top says the ads attach themselves from their listeners. I extend it to say that they are tied to the view they were requested for, released in onDestroyView, and that stale callbacks attach nothing, so the top-level description matches the new lifecycle.

@@ -3,7 +3,9 @@
  * actions, pushes the menu down by a margin derived from screen width, and fills two containers
  * with ads. onCreateView sets up the Facebook SDK and event logging, then runs FindControl before
  * initViewBounds, because the latter changes layout params on the menu view that FindControl looks
- * up. The banner and native ads load asynchronously and attach themselves from their listeners.
+ * up. The banner and native ads load asynchronously and attach themselves from their listeners;
+ * they belong to the view they were requested for, so onDestroyView destroys them and a callback
+ * that arrives for an ad the fragment no longer holds attaches nothing.
  * displayAdMobInAd and displayInterstitial work as a pair: the first loads an interstitial, and
  * its load callback calls the second.
  */
@@ -54,7 +56,15 @@
     ImageView imgrateus;
     ImageView imgMoreApp;
     ImageView imgmywork;
+    /**
+     * AdMob fallback banner for the current view, set only when the Facebook banner fails.
+     */
     com.google.android.gms.ads.AdView adView;
+    /**
+     * Facebook banner and native ad requested for the current view; cleared in onDestroyView.
+     */
+    com.facebook.ads.AdView fbBannerView;
+    NativeAd nativeAd;
     public InterstitialAd interstitial;
     int width, height;
     /**
@@ -102,10 +112,15 @@
 
     /**
      * Requests a native ad for the Facebook native placement; on load it renders the ad with the
-     * 300-high template and appends it to relativeLayout, and on error nothing is added.
+     * 300-high template and appends it to the container relativeLayout held when the request was
+     * made, and on error nothing is added. A load for an ad the fragment no longer holds adds
+     * nothing.
      */
     private void showNativeAd() {
         final NativeAd nativeAd = new NativeAd(getActivity(), Common.FB_Native_KEY);
+        // Captured now, so a late callback cannot reach the container of a view created later.
+        final RelativeLayout container = relativeLayout;
+        this.nativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -113,10 +128,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Skip an ad destroyed with its view or superseded by a newer request.
+                if (nativeAd != HomeFragment.this.nativeAd || getActivity() == null) {
+                    return;
+                }
                 try {
                     View addView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
 
-                    relativeLayout.addView(addView);
+                    container.addView(addView);
                 } catch (Exception e) {
                 }
             }
@@ -142,24 +161,33 @@
         try {
             final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), Common.FB_BANNER_KEY, AdSize.BANNER_HEIGHT_50);
+            fbBannerView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The getActivity() check keeps the AdMob fallback from being built once the
-                    // fragment has detached before the callback arrives.
-                    if (ad.getPlacementId().equals(Common.FB_BANNER_KEY) && getActivity() != null) {
+                    // fragment has detached before the callback arrives; the fbBannerView check
+                    // does the same once the view this banner was requested for is destroyed,
+                    // which can happen while the fragment stays attached.
+                    if (ad.getPlacementId().equals(Common.FB_BANNER_KEY) && getActivity() != null
+                            && adView == fbBannerView) {
                         final AdView adView = new AdView(getActivity());
                         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                         adView.setAdUnitId(Common.AM_BANNER_ON_HOME);
                         AdRequest adRequest = new AdRequest.Builder()
                                 .addTestDevice(Common.TestDeviceID)
                                 .build();
+                        // Held in the field so onDestroyView can release it with the view.
+                        HomeFragment.this.adView = adView;
                         adView.loadAd(adRequest);
 
                         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (adView != HomeFragment.this.adView) {
+                                    return;
+                                }
                                 try {
                                     // Clears the container before adding, so it ends up holding
                                     // only the AdMob banner.
@@ -176,7 +204,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // On success the Facebook banner is appended directly, without clearing the
-                    // container.
+                    // container, unless it was destroyed with its view in the meantime.
+                    if (adView != fbBannerView) {
+                        return;
+                    }
                     RL_BannerAd.addView(adView);
                 }
 
@@ -234,6 +265,28 @@
 
     }
 
+    /**
+     * Releases the ads requested for this view and clears their fields, so callbacks that arrive
+     * later see that their ad is no longer current and attach nothing. onCreateView requests a
+     * fresh set when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void onClick(View v) {
 
